In the summary grid, every tuning case has a check box in the name column, but each one can only be toggled by clicking it, one row at a time. With many cases, checking or unchecking a group is slow, and there is no way to do it from the keyboard. When a user has selected several rows and clicks the check box of one of them, all the selected rows should take that new state. Pressing the space bar should toggle the check boxes of all selected rows: if every selected row is already checked they are all unchecked, and otherwise they are all checked. The results grid should be refreshed once afterwards.

The summary grid creates the SQL name column with SWT.CHECK, so each row gets a check box. That box is the user's only way to mark a case as selected for the results grid. In addListeners, a grid-wide SWT.Selection listener handles events whose detail is SWT.CHECK. It reads getChecked(1) on the one item in the event, copies that value into the case with setSelected, and then calls resultsGridViewer.refresh(). That logic is correct for one row. It ignores the row selection, though, even though the page builds the viewer with SWT.MULTI and the viewer already says that selections include children. A user who has selected twenty statements still has to click twenty check boxes. The key listener in addListeners only reacts to V pressed with Ctrl held (Ctrl+V or, for example, Ctrl+Shift+V), for the paste action, so the keyboard cannot change check boxes at all.

The feature has two entry points that should behave the same way. The first is a mouse click on a check box. If the clicked row is part of a selection of more than one row, the new state goes to every selected row. If the row is not selected, or is the only selected row, only that row changes, exactly as today. This matches how check boxes in lists usually work on desktop platforms, and it keeps a single click's meaning unchanged whenever no multi-row selection is involved. The second entry point is the space bar. It toggles the selected rows as a group: if all of them are checked they become unchecked, and otherwise they all become checked. Using "not all checked means check all" for a mixed selection is the usual tri-state convention. It also guarantees that a second press undoes the first, because after one press the selection is uniform.

To keep the two paths from drifting apart, I want one private helper that takes an array of GridItem and a target state. For each item it sets the check box in the check column to the target, copies the state into the item's ETTuningCase, and at the end refreshes the results grid once. Refreshing once per batch matters. The current handler refreshes on every toggle, and the results grid re-applies its filters on refresh, so a loop that refreshed for each row would do that work once per selected row. A second small helper decides which items a click applies to: the whole grid selection when it has more than one item and contains the toggled item, otherwise just the toggled item. A third helper implements the space-bar rule over getGrid().getSelection().

The check column's index is currently the literal 1, in getChecked(1) and in the comment on the name column. With three helpers and the listener all reading and writing that column, a repeated magic number becomes a liability. I'll add a private constant next to the existing SP constant and update the column comment to refer to it. The value stays 1, so nothing that reads the grid changes.

Why not make the whole grid SWT.CHECK and rely on the grid's built-in space handling? The grid style comes from the results page, which passes SWT.MULTI, the scroll styles, SWT.BORDER, SWT.FULL_SELECTION and SWT.DOUBLE_BUFFERED, and it is not this class's to change. A grid-level check column would also be a different column from the name column that the label provider and the existing listener use. Because the grid is built without SWT.CHECK, its own space handling probably only moves the focus item into the selection and does not toggle anything in column 1. So a separate key listener of ours will not cause a double toggle. This should still be checked once against the grid version in use.

I also considered folding the space handling into the existing Ctrl+V key listener. That listener sits inside a try block that only exists because KeyStroke.getInstance declares ParseException, and its condition is written around a parsed keystroke. A separate KeyAdapter placed after the catch block is clearer. It reacts when e.character is a space and no modifier bits from SWT.MODIFIER_MASK are set. Ctrl+Space and Shift+Space are often used for content assist or range selection, so they should not unexpectedly change check boxes.

For the click path, the helper reads the new state from the toggled item before touching the others. By the time the SWT.CHECK event reaches us, the grid has already flipped that item's box, so its getChecked value is the state the user asked for. The helper calls setChecked on the other items only when their state differs, then calls setSelected on each case. GridItem.setChecked does not fire selection events, so the listener cannot re-enter itself. The label provider probably also derives the check state from the case on the next refresh of this viewer. Setting the widget state directly keeps the boxes correct immediately, whether or not it does.

Take an example. Rows A, B and C are selected, all unchecked, and row D is unselected and unchecked. The user clicks A's box. Today A's case gets setSelected(true), B and C stay false, and the results grid refreshes once. With the new lines, A, B and C all end up checked with their cases selected, D is untouched, and the results grid still refreshes once. If the user instead clicks D's box, D is not in the selection, so the helper returns just D, and the result matches today's exactly.

Now the keyboard. The selection is A (checked) and B (unchecked). Today a space press does nothing to the check boxes. With the new lines, allChecked starts true, becomes false at B, and the target is therefore true, so A stays checked and B becomes checked. A second press finds every selected row checked and unchecks both. With an empty selection the helper returns at once, and the results grid is not refreshed.

Edge cases: the selection has more than one item and does not contain the toggled item. That happens when the user clicks a check box on an unselected row without changing the selection. Only the clicked row changes, which avoids surprising edits to rows the user did not click. The selection has exactly one item, and it is the toggled one: the length check sends it down the single-row path, and the result is the same. An item whose data is not an ETTuningCase is skipped. The old handler cast unconditionally. Every row in this grid probably carries a case from SummaryResultsContentProvider, so in practice this changes nothing, but a bulk loop should not fail halfway through a selection and leave the results grid unrefreshed.

The field comment on resultsGridViewer says it is dereferenced by getFilteredCases and by the check-box listener. After this change the dereference happens in the shared helper, which both the click and the space bar reach. I'll reword the comment so it stays accurate: the field must still be assigned before a check box is toggled, whether by mouse or keyboard. The results page calls setResultsGrid right after construction, so the ordering still holds. The class comment at the top describes the grid's behaviour and will gain a sentence about bulk checking. The comment inside the selection listener is rewritten to describe the multi-row rule instead of "column 1".

Nothing public changes. The constructor, setResultsGrid, setGeneratingComplete, updateMenu, dispose and getSummaryBaseGridViewer on the page behave as before, and the results page and TuningJobAction use the viewer exactly as they do now. The cases column, the sort handler, paste and the refresh-sources menu item are untouched. The license check on that menu item stays as it is.

A test should pin down several things. A click on a row inside a multi-row selection sets both the check box and setSelected on every selected row to the clicked row's new state. A click on a row outside the selection changes only that row. Space on a mixed selection checks all rows, and space on a fully checked selection unchecks all. Space with a modifier held, or with nothing selected, leaves every check box and case unchanged. The test should also assert that resultsGridViewer.refresh() runs exactly once per click or key press, however many rows are involved.

@@ -6,7 +6,9 @@
  * listener on the tuning job manager in addListeners and removes itself in dispose. It must be
  * linked to a results grid through setResultsGrid, because check-box toggles refresh that grid
  * and, once generatingComplete is set, the cases column counts only the descendants that pass that
- * grid's filters.
+ * grid's filters. Check boxes can be set for several rows at once: toggling the check box of a row
+ * that belongs to a multi-row selection applies the new state to every selected row, and the space
+ * bar toggles the check boxes of the selected rows.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results;
 
@@ -87,9 +89,15 @@
 	private static final String SP = " ";
 
 	/**
-	 * Set only by setResultsGrid and dereferenced by getFilteredCases and by the check-box
-	 * listener, so it must be assigned before a check box is toggled or generatingComplete becomes
-	 * true.
+	 * Index of the SQL name column, the only column created with a check box; the check-box
+	 * listener and the bulk check helpers read and write the check state of this column.
+	 */
+	private static final int CHECK_COLUMN_INDEX = 1;
+
+	/**
+	 * Set only by setResultsGrid and dereferenced by getFilteredCases and by setItemsChecked, which
+	 * both the check-box listener and the space bar reach, so it must be assigned before a check
+	 * box is toggled or generatingComplete becomes true.
 	 */
 	private ETTuningResultsGridViewer resultsGridViewer;
 	/**
@@ -181,8 +189,8 @@
 		checkMarkViewerColumn.setLabelProvider(new CaseStatusLabelProvider(getDatasourceId()));
 
 
-		// SWT.CHECK puts a check box in this column, which is column index 1 of the grid; the
-		// selection listener reads it with getChecked(1).
+		// SWT.CHECK puts a check box in this column, which is column index CHECK_COLUMN_INDEX (1)
+		// of the grid; the selection listener and the bulk check helpers use that index.
 		GridColumn sqlStatementNameColumn = new GridColumn(sqlGroup, SWT.CHECK);
 		sqlStatementNameColumn.setWidth(105);
 		sqlStatementNameColumn.setText(ETMessages.SummaryBaseGridViewer_0);
@@ -582,6 +590,66 @@
 		}
 		return filteredElements;
 	}
+
+	/**
+	 * Returns the rows a check-box toggle on toggledItem applies to: every selected row when
+	 * toggledItem is one of several selected rows, and only toggledItem otherwise.
+	 */
+	private GridItem[] getItemsToCheck(GridItem toggledItem)
+	{
+		GridItem[] selection = getGrid().getSelection();
+		if (selection.length > 1)
+		{
+			for (GridItem item : selection)
+			{
+				if (item == toggledItem)
+				{
+					return selection;
+				}
+			}
+		}
+		return new GridItem[] { toggledItem };
+	}
+
+	/**
+	 * Sets the check box of each row and the selected flag of its case to checked, skipping rows
+	 * that carry no case, then refreshes the results grid once for the whole batch.
+	 */
+	private void setItemsChecked(GridItem[] items, boolean checked)
+	{
+		for (GridItem item : items)
+		{
+			if (!(item.getData() instanceof ETTuningCase))
+			{
+				continue;
+			}
+			if (item.getChecked(CHECK_COLUMN_INDEX) != checked)
+			{
+				item.setChecked(CHECK_COLUMN_INDEX, checked);
+			}
+			((ETTuningCase)item.getData()).setSelected(checked);
+		}
+		resultsGridViewer.refresh();
+	}
+
+	/**
+	 * Toggles the check boxes of the selected rows as a group: when every selected row is checked
+	 * they are all unchecked, otherwise they are all checked. Does nothing without a selection.
+	 */
+	private void toggleSelectedItemsChecked()
+	{
+		GridItem[] selection = getGrid().getSelection();
+		if (selection.length == 0)
+		{
+			return;
+		}
+		boolean allChecked = true;
+		for (GridItem item : selection)
+		{
+			allChecked &= item.getChecked(CHECK_COLUMN_INDEX);
+		}
+		setItemsChecked(selection, !allChecked);
+	}
 	
 	/**
 	 * Read when each label provider is created in initializeGridControl, so those providers get
@@ -714,22 +782,17 @@
 			public void handleEvent(Event event) {
 
 				// Only check-box events on grid items are handled. The case's selected flag is set
-				// to the state of the check box in column 1, and the results grid is refreshed so
-				// that it shows the new selection.
+				// to the state of the check box in the check column. When the toggled row is one of
+				// several selected rows, every selected row takes the same state. The results grid
+				// is refreshed once so that it shows the new selection.
 				if (!(event.item instanceof GridItem)) {
 					return;
 				}
 
 				if (event.detail == SWT.CHECK) {
-					if (!((GridItem)event.item).getChecked(1)) {
-						ETTuningCase tcase = (ETTuningCase)event.item.getData();
-						tcase.setSelected(false);
-					} else {
-						ETTuningCase tcase = (ETTuningCase)event.item.getData();
-						tcase.setSelected(true);
-					}
-
-					resultsGridViewer.refresh();
+					GridItem toggledItem = (GridItem)event.item;
+					boolean checked = toggledItem.getChecked(CHECK_COLUMN_INDEX);
+					setItemsChecked(getItemsToCheck(toggledItem), checked);
 				}
 			}
 		});
@@ -748,6 +811,17 @@
 			}); 
 		} catch (ParseException e1) {
 		}
+
+		// The space bar without modifiers toggles the check boxes of all selected rows at once, so
+		// cases can be checked or unchecked from the keyboard.
+		getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					toggleSelectedItemsChecked();
+				}
+			}
+		});
 
         // Clicking a header moves sorting to that column and clears the sort mark on the column
         // sorted before; sortColumn must not be null. Sorting toggles NONE or DOWN to UP and UP to
